A club or team row built with navigation disallowed looks dimmed and its view is disabled, yet the item still reports itself as enabled to the adapter. The reverse also fails: calling setEnabled on an item changes nothing visible, because the next bind restores whatever navigation flag the row was built with. Make the item's enabled state and the row on screen always agree. A row built without navigation should report itself as disabled, and a later setEnabled should show after the next bind. Appearance of rows that nobody toggles, and the existing constructors, must stay as they are.

The row currently has two notions of being enabled. One is the private final canNavigate field, which both constructors fill and bindViewHolder reads to pick the alpha and to call setEnabled on the row's view. The other is the enabled flag that every AbstractFlexibleItem inherits, which starts out true. Neither constructor touches that inherited flag, so the two are only in agreement when canNavigate happens to be true.

Take a team built with canNavigate false. Under the present lines, binding gives alpha 0.3 on the logo, title and arrow and a disabled row view, but isEnabled() on the item still answers true. Anything that asks the item instead of the view gets the wrong answer, and the adapter's own click handling probably does exactly that. With the new lines the constructor passes false to setEnabled, so isEnabled() answers false, and binding derives the same 0.3 and the same disabled view from it.

The opposite case is a club built with canNavigate true on which someone later calls setEnabled(false). Today the item reports false, but the next bind computes alpha 1 from canNavigate and enables the view again, so the row looks fully active. If the library has already applied the item's flag to the view before calling bindViewHolder, our last line simply overwrites it. Once binding reads isEnabled(), that same item gets alpha 0.3 and a disabled view, and calling setEnabled(true) followed by another bind brings it back to full opacity.

The cause is the duplicated state, so I want to remove one of the copies. Overriding isEnabled() to return canNavigate would fix the first case but leave setEnabled silently useless. Keeping the field and combining it with isEnabled() at bind time would let setEnabled(false) work, but a row built without navigation could never be enabled afterwards, and the item would still report the wrong value. Dropping the field and treating the constructor argument as the initial enabled state covers both directions with a single source of truth.

Both public constructors do the same assignments from different models, and each would need the same setEnabled call. I prefer to have them delegate to one private constructor that takes the extracted id, title, logo URL and source object, so the rule that navigation decides the initial enabled state exists once and cannot be forgotten for one of the two models. The public signatures stay the same. The search fragment creates club items with true and team items with a condition on the active teams, and both calls keep compiling and resolve to the same constructors. The values are read from the same getters as before, and the source object is still stored as it was passed in.

One caller-visible difference remains, and it is intended: isEnabled() now returns false for rows built without navigation. Code that walks the items and filters on that flag would start skipping them. I expect that to be what such code wants, but any use of isEnabled() on these rows still has to be checked. Calling setEnabled on an item does not redraw anything by itself; the change appears when the row is next bound, so whoever toggles it has to notify the adapter. I leave that with the caller, since the item holds no adapter reference here. Recycled holders are safe, because every bind writes both the alpha and the view's enabled state, whichever way the item is set.

The header comment ties the dimming to navigation not being allowed, which would become misleading once the enabled flag decides it, so it needs rewording. The comment above the alpha calculation has the same problem.

A test should pin four things. A club and a team built with false both report isEnabled() as false, and with true both report true. Binding a disabled item gives alpha 0.3 on the three views and a disabled itemView, while an enabled one gives 1 and an enabled itemView. Toggling setEnabled in either direction and binding again to the same holder follows the new value. The id and the source object still come from the right model after the constructors delegate.

@@ -1,8 +1,9 @@
 /*
  * A FlexibleAdapter row for either a club or a team, reduced at construction to an id, a title, a
- * logo URL and the source object. bindViewHolder loads the logo, sets the title, and dims and
- * disables the row when navigation is not allowed. Items compare and hash by id alone, so the
- * adapter treats rows with the same id as one item.
+ * logo URL and the source object. Whether navigation is allowed becomes the item's initial enabled
+ * state. bindViewHolder loads the logo, sets the title, and dims and disables the row when the item
+ * is not enabled. Items compare and hash by id alone, so the adapter treats rows with the same id
+ * as one item.
  */
 package com.beltetia.beltetia.views.listitems;
 
@@ -34,7 +35,6 @@
 
     private final String title;
     private final String pictureUrl;
-    private final boolean canNavigate;
     private final Object object;
 
     /**
@@ -44,21 +44,27 @@
     public String id;
 
     public ClubTeamListItem(Club club, boolean canNavigate) {
-        this.id = club.getSlug();
-        this.title = club.getName();
-        this.pictureUrl = club.getLogoUrl();
-        // Kept as Object so getObject can return whichever model built the item; callers must
-        // check its type before using it.
-        this.object = club;
-        this.canNavigate = canNavigate;
+        this(club.getSlug(), club.getName(), club.getLogoUrl(), club, canNavigate);
     }
 
     public ClubTeamListItem(Team team, boolean canNavigate) {
-        this.id = team.getIdAsString();
-        this.title = team.getDisplayName();
-        this.pictureUrl = team.getLogoUrl();
-        this.object = team;
-        this.canNavigate = canNavigate;
+        this(team.getIdAsString(), team.getDisplayName(), team.getLogoUrl(), team, canNavigate);
+    }
+
+    private ClubTeamListItem(
+            String id,
+            String title,
+            String pictureUrl,
+            Object object,
+            boolean canNavigate) {
+        this.id = id;
+        this.title = title;
+        this.pictureUrl = pictureUrl;
+        // Kept as Object so getObject can return whichever model built the item; callers must
+        // check its type before using it.
+        this.object = object;
+        // Only the initial state: a later setEnabled call takes effect on the next bind.
+        setEnabled(canNavigate);
     }
 
     @Override
@@ -72,9 +78,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // For example, canNavigate false gives alpha 0.3 on the logo, title and arrow, and
-        // disables the row's view; true gives full opacity and an enabled row.
-        float alpha = canNavigate ? 1f : 0.3f;
+        // A disabled item gives alpha 0.3 on the logo, title and arrow, and disables the row's
+        // view; an enabled item gives full opacity and an enabled row.
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : 0.3f;
 
         holder.logoIv.getLogoImageView().loadImage(pictureUrl);
         holder.logoIv.setAlpha(alpha);
@@ -83,7 +90,7 @@
         holder.titleTv.setAlpha(alpha);
 
         holder.navigateIv.setAlpha(alpha);
-        holder.itemView.setEnabled(canNavigate);
+        holder.itemView.setEnabled(enabled);
     }
 
     @Override
